Every news query sent through the news feed client asks the server for the full content of each item. An application that fills a headline list by category or by security code therefore has to request all the article text, though it may only open one or two items.

Let the caller choose, for each category or security code query, whether content is requested or only headlines. Existing calls must keep compiling and keep asking for content. A query by news ID should still always ask for content, since that is how a chosen headline gets opened.

All three queries build their message through generateRequestMessage, and that method starts the request with ShowContent set to the literal "Y". None of its five parameters touches that value, so nothing a caller passes to queryByCategory, queryBySecurityCode or queryByID can alter it. The request format already has a parameter for exactly this choice; the client simply never exposes it. That is the whole gap, and it can be closed inside this class.

The need comes from how news is usually browsed. A screen asks for the latest items in a category or for a security, shows a list of titles, and loads the text when somebody picks one. With the present code the first step already asks for the text of every item, up to whatever count is passed. The larger the count, the more of that text is likely to go unread, and a feed client is a poor place to waste bandwidth.

I want the choice to be made per query. A setter on the client would be shorter, but one client can serve both a headline list and a detailed view, and a shared switch would make the result of a query depend on whoever touched the switch last. An extra argument keeps the decision next to the call it affects, and it leaves no state to reason about when queries come from several threads.

So queryByCategory and queryBySecurityCode each gain an overload with a trailing boolean, pShowContent. The present signatures stay and delegate with true. That way there is one body per query that builds and submits the message, and the old form is plainly the same query with content switched on. The class comment also gets a sentence saying that content is the default, because that was nowhere stated and now matters to the reader.

Compatibility is straightforward. The client test in the stub server calls queryBySecurityCode with MsgExchangeID.HK, "700", "Corporate", a new Date and 10. That is five arguments, the new overload takes six, and so the call still resolves to the method it uses today. It then passes through the overload with true and produces ShowContent "Y" as before, with the same symbol, category, date and count.

queryByID is different. It passes null for category, symbol and count and names one item, so its purpose is to fetch that item. A headline-only variant would return roughly what the caller must already have had in order to know the ID. I therefore give it no option and pass true, with a comment at that spot so the asymmetry reads as deliberate. It also completes the flow: list headlines first, then open one by ID.

The value for the negative case needs a decision. generateRequestMessage already passes null for things that a query does not specify, so a null ShowContent would be one candidate. I prefer an explicit "N". Leaving the value empty would hang the outcome on whatever the server assumes when the parameter is absent, whereas "N" states the wish and is the natural partner of the "Y" already sent. I put both values in named constants so that the pair sits together.

That "N" is an inference, and I should treat it as one. The server probably either compares with "Y" to include content or with "N" to leave it out, and both readings give the right result. A server that only tests for the presence of the parameter would still send content. This has to be checked against the real server before the option is advertised; the existing calls carry no such risk, because they never send the new value.

Take a concrete category query: queryByCategory("Corporate", new Date(1700000000000L), 50). At present the message carries ShowContent "Y", Category "Corporate", Datetime 1700000000000 and Count 50, with null for the news ID and the symbol. Afterwards the same call gives exactly those values. Adding false as a fourth argument gives the same Category, Datetime and Count, but ShowContent "N". Today there is no way to write that second request through this class at all.

The security code query behaves in the same manner. With MsgExchangeID.HK, "700", "Corporate", a date and 10, followed by false, the symbol is still built from the exchange and the code, the count is still 10, and only ShowContent turns to "N". The order in which parameters are added is also unchanged, with ShowContent first and the news ID, category, symbol, date and count after it, so anything sensitive to order sees the same sequence.

What listeners receive deserves a thought. A reply to a headline-only query presumably arrives through the same listener as any other news, only with the content missing or empty. A listener that assumes text is always there could stumble, but only once its application opts in by passing false. I do not want to alter delivery for this; the parameter comment says that only headlines are requested, which tells the caller what to expect.

A test should pin the outgoing request rather than the server's behaviour. It should show that the short forms of both queries still send "Y", that the long forms send "Y" for true and "N" for false with every other parameter equal, and that queryByID sends "Y". The stub server is probably the right place for it if it lets a test inspect the request it receives. An end-to-end check that headlines really come back without text belongs with the verification against the real server.

@@ -16,9 +16,15 @@
 
 /**
  * News Feed Client for MDS Server. Connects by TCP or UDP, delivers news to
- * registered listeners and sends news queries.
+ * registered listeners and sends news queries. A query asks for the content of
+ * News by default; queries by category or by security code can ask for
+ * headlines only.
  */
 public class MdNewsFeedClientAPI {
+	// Values of the ShowContent parameter in a News request
+	private static final String SHOW_CONTENT_YES = "Y";
+	private static final String SHOW_CONTENT_NO = "N";
+
 	private MdsClientProcessor mvProcessor;
 
 	/**
@@ -149,8 +155,25 @@
 	 *            Count of News
 	 */
 	public void queryByCategory(String pCategoryID, Date pBeforeThisDate, int pCount) {
+		queryByCategory(pCategoryID, pBeforeThisDate, pCount, true);
+	}
+
+	/**
+	 * Request News by category, with or without their content
+	 * 
+	 * @param pCategoryID
+	 *            Category ID
+	 * @param pBeforeThisDate
+	 *            Get News Before this date
+	 * @param pCount
+	 *            Count of News
+	 * @param pShowContent
+	 *            If true, News are requested with their content. If false, only
+	 *            headlines are requested.
+	 */
+	public void queryByCategory(String pCategoryID, Date pBeforeThisDate, int pCount, boolean pShowContent) {
 		// Get message
-		MsgRequest lvReqMsg = generateRequestMessage(null, pCategoryID, null, pBeforeThisDate, pCount);
+		MsgRequest lvReqMsg = generateRequestMessage(null, pCategoryID, null, pBeforeThisDate, pCount, pShowContent);
 
 		// Submit to send
 		mvProcessor.processRequest(lvReqMsg, MsgMessageType.NEWS, true);
@@ -167,9 +190,31 @@
 	 */
 	public void queryBySecurityCode(MsgExchangeID pExchangeID, String pSecurityCode, String pCategory, Date pBeforeThisDate,
 			int pCount) {
+		queryBySecurityCode(pExchangeID, pSecurityCode, pCategory, pBeforeThisDate, pCount, true);
+	}
+
+	/**
+	 * Request News for a Symbol, with or without their content
+	 * 
+	 * @param pExchangeID
+	 *            Exchange of the Symbol
+	 * @param pSecurityCode
+	 *            Security code on that Exchange
+	 * @param pCategory
+	 *            Category ID
+	 * @param pBeforeThisDate
+	 *            Get News Before this date
+	 * @param pCount
+	 *            Count of News
+	 * @param pShowContent
+	 *            If true, News are requested with their content. If false, only
+	 *            headlines are requested.
+	 */
+	public void queryBySecurityCode(MsgExchangeID pExchangeID, String pSecurityCode, String pCategory, Date pBeforeThisDate,
+			int pCount, boolean pShowContent) {
 		// Get message
 		MsgRequest lvReqMsg = generateRequestMessage(null, pCategory, new MsgSymbol(pExchangeID, pSecurityCode), pBeforeThisDate,
-				pCount);
+				pCount, pShowContent);
 
 		// Submit to send
 		mvProcessor.processRequest(lvReqMsg, MsgMessageType.NEWS, true);
@@ -182,15 +227,24 @@
 	 *            ID of News
 	 */
 	public void queryByID(String pID) {
-		// Get message
-		MsgRequest lvReqMsg = generateRequestMessage(pID, null, null, new Date(), null);
+		// Get message, a News requested by ID is always wanted with its content
+		MsgRequest lvReqMsg = generateRequestMessage(pID, null, null, new Date(), null, true);
 
 		// Submit to send
 		mvProcessor.processRequest(lvReqMsg, MsgMessageType.NEWS, true);
 	}
 
-	private MsgRequest generateRequestMessage(String pNewsID, String pCategory, MsgSymbol pSymbol, Date pDate, Integer pCount) {
-		return new MsgRequest(MsgRequestType.NEWS).addParam(MsgReqEnumNews.ShowContent, "Y")
+	/**
+	 * Build the request message shared by all News queries
+	 * 
+	 * @param pShowContent
+	 *            If true, News are requested with their content. If false, only
+	 *            headlines are requested.
+	 */
+	private MsgRequest generateRequestMessage(String pNewsID, String pCategory, MsgSymbol pSymbol, Date pDate, Integer pCount,
+			boolean pShowContent) {
+		return new MsgRequest(MsgRequestType.NEWS)
+				.addParam(MsgReqEnumNews.ShowContent, pShowContent ? SHOW_CONTENT_YES : SHOW_CONTENT_NO)
 				.addParam(MsgReqEnumNews.NewsID, pNewsID).addParam(MsgReqEnumNews.Category, pCategory)
 				.addParam(MsgReqEnumNews.Symbols, pSymbol)
 				.addParam(MsgReqEnumNews.Datetime, Long.valueOf(pDate.getTime())).addParam(MsgReqEnumNews.Count, pCount);
